BaseObserver works out the payload type from the first type argument it meets on the way up from the concrete class. That only holds while every subclass hands its own single parameter straight through. A generic subclass that asks for a list or an array of its parameter, fixes the payload type itself, or has more than one parameter gets its payload mapped to the wrong type. The payload should be mapped to whatever type BaseObserver really receives, through any number of subclasses. Observers that leave the type open must keep getting the plain text.

The payload type is decided in resultType. It walks up from the concrete class, and at the first generic superclass whose first argument is a Class or a ParameterizedType, it returns that argument. It never checks whether that superclass is BaseObserver itself. So the answer is the first argument given to the nearest generic ancestor, which is not necessarily the argument BaseObserver ends up with.

For the common shapes the two coincide. An anonymous BaseObserver<String> or a named class such as CompositionStatusObserver, which extends BaseObserver<CompositionStatusBean>, sits directly below the base. LearnReportBaseObserver<T> extends BaseObserver<T>, so its first argument is also the payload type. These must get the same result afterwards, and they are my baseline.

The shapes that go wrong are those where a class in between does anything other than pass its single parameter on. Take an abstract PageObserver<T> extends BaseObserver<List<T>> and an anonymous PageObserver<Bean>. Today the walk stops at the first step with Bean, because Bean is a Class. With a payload of [{"id":1}], Gson is asked to read an array as a single Bean and refuses, although the observer is declared correctly and the server sent what it should.

A second shape is worse. Suppose KeyedObserver<K, T> extends BaseObserver<T>, used as KeyedObserver<String, Bean>. The first argument is String, so resultType returns String.class, and onNext takes the branch that casts the text to T and calls onSuccess. The cast to T checks nothing at runtime, so the mistake only appears as a ClassCastException when the text reaches a method expecting a Bean. A subclass that fixes the payload as Bean but has an unrelated parameter of its own fails in the same way.

There is also a gap without any class in between. A payload declared as List<Bean>[] is neither a Class nor a ParameterizedType but a GenericArrayType. The present check skips it, the walk runs out, and the method falls back to String.class. Again the caller gets text where it declared something else.

The cause is that the walk throws away the link between a parameter and its argument. What I need is to remember, at every step, which type each superclass parameter stands for, and to apply that knowledge to the next step up. After the last step, the entry for BaseObserver's own parameter is the answer. So I keep a map from TypeVariable to Type, fill it from the bottom up, and read that one entry at the end.

Looking only at the direct child of BaseObserver would be simpler, but for LearnReportBaseObserver<T> it would find just the bare variable and lose the bean, so the lower steps have to count. Asking each subclass to override a method returning its type would also work, but it puts a burden on every author and fails silently when forgotten. Gson has type helpers of its own, but the suitable ones are either internal or depend on the library version, which I would have to check. The reflection interfaces in java.lang.reflect are enough.

Substitution has to go inside types, not only replace a bare variable. For PageObserver<Bean> the first step binds its T to Bean; the second meets List<T> and must produce List<Bean>. The resolve helper does this recursively: a variable becomes its binding, an array gets its component resolved, and a parameterized type gets its owner and arguments resolved while the raw type stays. Everything else is returned as it is, including a null owner. The small anonymous types need no equals or hashCode, because Gson copies a type it is given into its own representation before using it as a key.

With that, the first example gives List<Bean>, and the payload [{"id":1}] arrives as a list with one Bean. For KeyedObserver<String, Bean> the map holds K as String and T as Bean, BaseObserver's parameter resolves to Bean, and onNext no longer takes the text branch. For an anonymous LearnReportBaseObserver<Bean> the result is Bean, just as today, and a direct BaseObserver<String> still compares equal to String.class.

The fallback deserves care. Raw subclasses, and anonymous observers created inside a generic method with that method's own variable, have nothing to bind. Today they end at String.class and get the text. In the new walk, such a parameter is either missing from the map or resolves to a variable that nobody bound, and both cases return String.class. I note this where onNext compares the type, since the comparison now clearly serves two situations. An open variable nested in a larger type, such as List<T>, remains in place, so that observer still asks for a List<T> as it does now.

One limit I accept: a variable inside a wildcard, as in List<? extends T>, is left alone. Supporting it would need a third hand-made type for a form that makes little sense as a payload, since a plain List<T> says the same to the mapper. Such a class is already mapped wrongly today, so nobody loses a working case. The class comment names the forms that are followed, List<T> and T[], so the reach is clear to an author.

A test should pin the type through what onSuccess receives. I would cover a direct bean, a direct String, a pass-through subclass, a List<T> subclass, a T[] subclass, two parameters with the payload second, a fixed payload beside an unrelated parameter, and a raw observer that still gets text. For the list case the element itself must be checked as a Bean, because checking only for a List would also pass with untyped maps inside. Feeding onNext probably requires an envelope the parser accepts, so the fixture for that still has to be worked out.

@@ -7,16 +7,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Observer of the backend's envelope (BaseResponseEntity) that hands the caller the payload.
- * The type argument of the subclass picks the form: String gets the decrypted payload text as
+ * The type that T stands for in the concrete class picks the form, also when classes in between
+ * pass it on or build it from type parameters of their own ({@code List<T>}, {@code T[]}).
+ * A type argument left open counts as String. String gets the decrypted payload text as
  * it is, any other type gets that text mapped with Gson. Status "1" means success; any other
  * status reaches onFailure with the envelope's info as the message. Transport errors reach
  * onFailure as ERROR_0x0102 (no connection, timeout, unknown host) or ERROR_0x0103 (the rest).
@@ -37,6 +43,7 @@
             return;
         }
         Type type = resultType();
+        // Also the way for observers that leave the type argument open, see resultType.
         if (type == String.class) {
             onSuccess((T) json);
             return;
@@ -77,22 +84,29 @@
     }
 
     /**
-     * The type argument given to BaseObserver by the caller's subclass, found by walking up from
-     * the concrete class (anonymous classes and named subclasses alike).
+     * The type argument that reaches BaseObserver, found by walking up from the concrete class
+     * (anonymous classes and named subclasses alike) and noting on each step what the type
+     * parameters of the superclass stand for. String if the argument is left open.
      */
     private Type resultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != BaseObserver.class) {
             Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (argument instanceof Class || argument instanceof ParameterizedType) {
-                    return argument;
+                TypeVariable<?>[] parameters = cls.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
                 }
             }
-            cls = cls.getSuperclass();
         }
-        return String.class;
+        Type result = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            return String.class;
+        }
+        return result;
     }
 
     /**
@@ -109,4 +123,49 @@
      * 监听
      */
     protected abstract void onMySubscribe(Disposable d);
+
+    /**
+     * The type with its type variables replaced by what they are bound to, inside arrays and
+     * type arguments too. A variable without a binding stays as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = resolve(((ParameterizedType) type).getOwnerType(), bindings);
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type getRawType() {
+                    return raw;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+            };
+        }
+        return type;
+    }
 }
